A review option row accepts whatever name and colour it is given, even when one is missing. A colour of 0 is no resource at all, yet the row keeps it and hands it out as its text colour. A null name is handed out as a null title, and such a row counts as different from one with an empty name. Rows built from incomplete input should still be drawable: a missing colour should read back as the highlighter colour and a missing name as empty text. Rows with complete input must behave exactly as they do now.

The three-argument constructor stores its arguments untouched. The header says the int is a colour resource id, but nothing stops it from being 0, which Android reserves for "no resource". The name is a plain `String` that may equally be null. `getColorCode()` and `getName()` then return those fields directly, so any gap in the input travels on to whoever draws the row.

It matters because of where the values go. The option item binding takes its text colour from `getColorCode()` and its title from `getName()`. I expect the id is resolved to a real colour further along, and looking up id 0 there would most likely throw while the list is being laid out, far from the code that built the bad row. That last step is inference and worth confirming, but a 0 is useless to the binding either way.

A null name is milder, since a text view probably shows it as blank. It still has a cost: the header says `equals` covers all three fields, so a row named null and a row named "" differ although they look the same. If the list compares rows to decide what to redraw, it would probably redraw for nothing. Both gaps have the same cause, the constructor not settling what a missing value means, so I treat them together.

The class already contains the answer. The no-argument constructor describes a default row with an empty name and `R.color.highlighter_color`, so those are the natural substitutes when one piece is absent. I give them names, `DEFAULT_NAME` and `DEFAULT_COLOR`, and let the default row and the fallback share them. That way the two notions of "default" cannot drift apart if someone changes the colour later.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but it turns a cosmetic gap into a crash on a coaching screen, and it would be a harsh new rule for a class whose constructor has accepted anything so far. I also considered substituting inside the getters. Then the stored fields would still hold null and 0, and equality and the hash would disagree with what the row shows. Doing it once in the constructor keeps the fields, the getters and the comparisons consistent, and since the fields are final it stays settled.

For the colour I only treat 0 as missing. It is tempting to reject negative numbers too, but resource ids are packed ints and a high package number can make a legitimate id negative. Checking whether a non-zero id really exists would need a `Resources` object, which a plain row has no business holding. So an id that is wrong but not 0 passes through as before, and the constructor comment promises no more than that. An empty or blank name also stays as given, because only null is missing; the view model builds its first row with "" on purpose before it fills in a label.

`copy` delegates to the same constructor, so it gets the substitution without new code. There is one trap: a reader could think that passing 0 or null to `copy` means "keep what this row has". It does not, because nothing is taken from the instance, and the default is used instead. The comment on `copy` should say so. The calls in the view model pass `item.colorCode` explicitly, starting from the highlighter colour, so their results do not move.

Take an option with a null name and colour 0. Today `getName()` returns null and `getColorCode()` returns 0. Afterwards they return "" and the highlighter id. Take instead the name "Schedule" with `R.color.highlighter_color`: both versions return exactly those two values. A null option is still accepted and kept as it is, since the default row relies on having none.

`hashCode` needs a small follow-up. With the name never null, its null branch for the name can never run, and the comment that null fields count as 0 is true only of the option. The number itself is safe, because the empty string hashes to 0. With an option hash of 2, a null name and colour 7, the present formula gives (62 + 0) × 31 + 7 = 1929, and the new one gives 1929 as well. Only a row built with colour 0 gets a different hash, because it now holds a different colour, and its `toString` text will likewise show the substituted values.

A test should pin down four things. A row built with colour 0 reports `R.color.highlighter_color`, and a row built with a null name reports "". A row with a null name equals one with an empty name, and their hashes match, given the same option and colour. Calling `copy` with null and 0 on a row that has its own label and colour yields the defaults, not that row's values. Finally, a non-zero colour and a non-null name, including a negative id and a blank label, come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable list row that pairs a ReviewOption with a display name and a colour resource id. Its
  * item id comes from the option's value. equals, hashCode and toString cover all three fields.
+ * A missing name or colour is replaced by a default when the row is built, so that every row can
+ * be drawn.
  */
 package com.caltavik.android.coaching.reviewoptions;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public final class ReviewOptionRecyclerItem implements RecyclerRowItem<String> {
+    // Android never assigns 0 to a resource, so it can only mean that no colour was given.
+    private static final int NO_COLOR = 0;
+    private static final int DEFAULT_COLOR = R.color.highlighter_color;
+    private static final String DEFAULT_NAME = "";
+
     private final ReviewOption reviewOption;
     private final String name;
     private final int colorCode;
@@ -18,22 +25,40 @@
     public ReviewOptionRecyclerItem() {
         // Default row: no option, an empty name and the highlighter colour. Its item id is
         // therefore "".
-        this(null, "", R.color.highlighter_color);
+        this(null, DEFAULT_NAME, DEFAULT_COLOR);
     }
 
+    /**
+     * Missing input is replaced, not rejected: a null name becomes "" and a colour of 0 becomes the
+     * highlighter colour. A null option is kept. Any other colour id is taken as given, without
+     * checking that the resource exists.
+     */
     public ReviewOptionRecyclerItem(ReviewOption reviewOption, String name, int colorCode) {
         this.reviewOption = reviewOption;
-        this.name = name;
-        this.colorCode = colorCode;
+        this.name = nameOrDefault(name);
+        this.colorCode = colorOrDefault(colorCode);
+    }
+
+    private static String nameOrDefault(String name) {
+        return name != null ? name : DEFAULT_NAME;
+    }
+
+    private static int colorOrDefault(int colorCode) {
+        // Only 0 is treated as missing. A negative int can still be a valid resource id.
+        return colorCode != NO_COLOR ? colorCode : DEFAULT_COLOR;
     }
 
     /**
      * Unlike a data-class copy, every field must be passed; nothing is taken from this instance.
+     * A null name or a colour of 0 therefore gives the default, not the value of this row.
      */
     public final ReviewOptionRecyclerItem copy(ReviewOption reviewOption, String name, int colorCode) {
         return new ReviewOptionRecyclerItem(reviewOption, name, colorCode);
     }
 
+    /**
+     * The colour resource id of the row, never 0.
+     */
     public final int getColorCode() {
         return colorCode;
     }
@@ -50,6 +75,9 @@
         return "";
     }
 
+    /**
+     * The display name of the row, never null but possibly empty.
+     */
     public final String getName() {
         return name;
     }
@@ -77,10 +105,11 @@
 
     @Override
     public int hashCode() {
-        // Null fields count as 0. The result is (option hash × 31 + name hash) × 31 + colour. For
-        // example, hashes 2 and 5 with colour 7 give (62 + 5) × 31 + 7 = 2084.
+        // A null option counts as 0. The name is never null, and an empty name hashes to 0. The
+        // result is (option hash × 31 + name hash) × 31 + colour. For example, hashes 2 and 5 with
+        // colour 7 give (62 + 5) × 31 + 7 = 2084.
         int result = (reviewOption != null ? reviewOption.hashCode() : 0) * 31;
-        return (result + (name != null ? name.hashCode() : 0)) * 31 + colorCode;
+        return (result + name.hashCode()) * 31 + colorCode;
     }
 
     @Override
